The avatar menu tests cover only two paths: the camera when its permission is already granted, and the gallery when storage access is missing and then granted. The other branches a user actually meets go unchecked. Nothing shows that the camera waits when its permission is missing, that the gallery opens at once when storage is already allowed, or that refusing storage keeps the picker closed. The tests also take the latest dialog on trust, and the gallery click never checks that the menu closes. Cover these cases and share the item lookup between tests.

Today menu() calls showPhotoDialog on a fresh TakePhotoUtil and hands back whatever ShadowDialog.getLatestDialog returns. Its own javadoc admits that this rests on an assumption. If showPhotoDialog ever stopped showing anything, or showed and closed at once, each test would fail later with a confusing null or a wrong view. I want menu() to check up front that it got a dialog and that the dialog is showing. A broken menu then fails at the point where the menu is made.

Each test also repeats the same expression to find the items: take the content frame, take its first child, then take a child by position. The camera test explains the positions in a comment (0 is the camera, 1 is the gallery), and the gallery test copies the expression without it. With three more tests on the way, that expression would appear five times. I move it into a small helper, item(dialog, position), and put the comment about positions on the helper. This needs android.view.View imported. The header comment still holds, because the tests still reach the items by position inside the dialog's content.

The camera test currently pins the request code and the authority of EXTRA_OUTPUT. It does not check that the intent is actually an image capture. I add an assertion that the action is MediaStore.ACTION_IMAGE_CAPTURE. A content URI under the app's provider only matters if the camera app is really asked to write a picture there. I also rewrite the existing assertTrue(!dialog.isShowing()) as assertFalse. The check is the same and easier to read, and it needs the assertFalse import.

The first missing case is the camera without its permission. The existing comment says that granting CAMERA up front makes the click go "straight to the camera rather than to a permission request". So without the grant, the click should produce a permission request. In Robolectric such a request shows up as a start for a result, as the gallery test already relies on. I don't know which request code TakePhotoUtil uses for the camera permission, and I will not invent a constant. So the new test checks what must not happen. The started entry is not null, its request code is not ACTIVITY_REQUEST_CODE_CAMERA, its action is not ACTION_IMAGE_CAPTURE, and it carries no EXTRA_OUTPUT. Together these say that the camera was not launched before the user answered.

The second missing case is the gallery when both storage permissions are already granted. The existing gallery test only covers the path through a permission request. A regression that always asks, even when the user has already allowed storage, would pass today. The new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application before showing the menu, then clicks item 1. It expects the first start for a result to be the Intent.ACTION_PICK intent, and its request code must not be PERMISSION_REQUEST_CODE_RW_SDCARD. Take the same click under both setups. Without the grant, the first start carries PERMISSION_REQUEST_CODE_RW_SDCARD, as the existing test asserts. With the grant, the first start is the pick intent. The new test separates these two outcomes.

The third case is refusal. The existing test feeds onRequestPermissionsResult two zeros, PackageManager.PERMISSION_GRANTED, and expects the pick intent. The opposite answer is two values of -1, PERMISSION_DENIED, with nothing granted on the application. That answer must not open the gallery. The new test clicks the gallery item and consumes the permission request, asserting its code as the existing test does. It then delivers new int[]{-1, -1} to a new TakePhotoUtil. Afterwards the next start for a result must be either absent or something other than ACTION_PICK. I deliberately allow "something other". TakePhotoUtil may react to a refusal in its own way, perhaps with a message or a settings screen, and the only promise worth pinning here is that no picker opens.

I also add a dismissal check after the gallery click in the existing test, and in the granted-storage test. The camera test's comment states the rule as general ("The menu is dismissed once an item is chosen"), yet only the camera path checks it. I do not assert dismissal in the camera-without-permission test. In that test the permission request is in flight, and I would rather not pin when the menu closes relative to that request.

There were other ways to go. I could have asserted the exact request code of the camera permission request, or the gallery's own request code for the pick. Neither value is named in this test file today, and guessing would make the tests depend on constants that may not exist. I could also have compared the permission request's intent action. That action string is not public API, so checking the absence of the camera's traits is sturdier.

Some edge cases matter for the setup. The @Before hook that clears FileProvider's cache still runs before every new test, even though only the camera path touches the provider. Each new test builds its own activity with Robolectric.buildActivity(...).setup(), so permissions granted in one test do not leak into another. The stronger menu() check also runs in every test, so all five now start from a dialog that is known to be on screen.

Nothing outside this test class changes. TakePhotoUtil is called only through showPhotoDialog, onRequestPermissionsResult and the two public request-code constants the file already uses. The assertions now in place stay as strict as before.

@@ -7,6 +7,8 @@
 package com.dallalix.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -41,11 +44,22 @@
     }
 
     /**
-     * Returns the latest dialog, on the assumption that showPhotoDialog has just shown it.
+     * Shows the menu and returns it, after checking that the latest dialog is the one now on screen.
      */
     private static Dialog menu(Activity activity) {
         new TakePhotoUtil(activity).showPhotoDialog();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns a menu item by position. The items are the children of the first view in the content
+     * frame: index 0 is the camera and index 1 is the gallery.
+     */
+    private static View item(Dialog dialog, int position) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return items.getChildAt(position);
     }
 
     @Test
@@ -55,27 +69,40 @@
         // rather than to a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Dialog dialog = menu(activity);
-        // The items are the children of the first view in the content frame: index 0 is the camera
-        // and index 1 is the gallery.
-        ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        items.getChildAt(0).performClick();
+        item(dialog, 0).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TakePhotoUtil.ACTIVITY_REQUEST_CODE_CAMERA, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The authority is the package name plus ".fileprovider", so the camera writes through a
         // content URI of the app's provider.
         assertEquals(activity.getPackageName() + ".fileprovider", out.getAuthority());
         // The menu is dismissed once an item is chosen.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cameraAsksForCameraPermissionFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No camera permission this time, so the click must not reach the camera yet.
+        item(menu(activity), 0).performClick();
+
+        // The permission request shows up as a start for a result, but not under the camera's code
+        // and without an output for a picture.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started != null);
+        assertFalse(started.requestCode == TakePhotoUtil.ACTIVITY_REQUEST_CODE_CAMERA);
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        assertNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
     public void galleryAsksForStorageFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = menu(activity);
-        ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        items.getChildAt(1).performClick();
+        item(dialog, 1).performClick();
+        assertFalse(dialog.isShowing());
 
         // Without storage permission, the request for it shows up as a start for a result under
         // PERMISSION_REQUEST_CODE_RW_SDCARD.
@@ -88,4 +115,32 @@
                 new String[0], new int[]{0, 0});
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void galleryOpensStraightAwayWhenStorageIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = menu(activity);
+        item(dialog, 1).performClick();
+
+        // With storage granted up front there is no request to wait for: the first start is the pick.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertFalse(started.requestCode == TakePhotoUtil.PERMISSION_REQUEST_CODE_RW_SDCARD);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deniedStorageOpensNoGallery() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        item(menu(activity), 1).performClick();
+        assertEquals(TakePhotoUtil.PERMISSION_REQUEST_CODE_RW_SDCARD, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Both grant results are -1, the value of PackageManager.PERMISSION_DENIED, and nothing is
+        // granted to the application, so no gallery pick may follow.
+        new TakePhotoUtil(activity).onRequestPermissionsResult(TakePhotoUtil.PERMISSION_REQUEST_CODE_RW_SDCARD,
+                new String[0], new int[]{-1, -1});
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
+    }
 }
